On the item edit screen, the Cancel button closes immediately and throws away whatever was typed: a renamed item, a changed sub-item count, a different color label or a toggled passcode lock. The Back key does the same. One accidental tap loses the edits with no warning.

Cancel and Back should ask the user to confirm before discarding changes. They should close at once, as they do today, when nothing differs from how the screen opened. Closing still reports the same cancelled result to the calling screen.

Today the Cancel listener calls setResult(Activity.RESULT_CANCELED) and finish() with no check at all. The Back key isn't overridden, so the platform simply finishes the activity, and its default result is also cancelled. Either way, anything the user put into the name field, the sub-item field, the color label spinner or the passcode checkbox is dropped. The comment beside the Cancel code already says so: nothing reaches the database before OK, so Cancel discards all edits. That is correct behaviour for a deliberate cancel, but there is no protection against an accidental one. On this screen edits go through separate dialogs, so losing them costs several steps to redo.

The state worth protecting is exactly what the OK handler reads. That is the text of _editItemName and _editSubItem, the spinner's selected position, and the checkbox state. So I only need to know what those four held once onCreate finished filling them, and compare that with what they hold when Cancel or Back is pressed.

I take the snapshot right after the mode switch at the end of onCreate's setup. At that point each mode has already put in its starting values. EDIT_NOTE and EDIT_FOLDER have copied the stored item's name, count, label and lock. CREATE_FOLDER has set label position 8 and the app-wide sub-item count. Reading back the widgets, rather than the Item fields, keeps one code path for all modes.

CREATE_FOLDER needs a closer look. It opens the name dialog inside that switch, but the dialog does not block, so the snapshot is taken with the name still empty. If the user confirms a name in that dialog, the field differs from the snapshot and Cancel will ask. If they cancel the name dialog and then press Cancel, nothing differs and the screen closes at once. That is the behaviour I want.

I keep the snapshot as four fields rather than re-reading the item from DBAccess at cancel time. getItemFromExtras re-queries the database on every call, and it means nothing for CREATE_FOLDER, where no stored item exists. It also wouldn't cover the defaults that folder creation fills in.

The confirmation itself follows the dialogs already in the file. It uses an AlertDialog.Builder with plain "OK" and "Cancel" literals, the same as the name and sub-item dialogs. OK runs the old close path and the negative button does nothing, so the user stays on the screen. I pull the old close path into one helper so the Cancel button, Back and the dialog's OK all end the same way. The helper keeps setResult(Activity.RESULT_CANCELED) before finish(), so the calling screen gets the same result as today.

There is one early exit to consider. When the intent has no extras, onCreate shows the error toast and calls finish(), and the widget fields are never assigned. A Back press in that window must not touch them. So the confirmation path checks _extras first and closes directly when it is null.

Timer actions are outside this comparison on purpose. Adding or deleting one writes to the database straight away, through the timer creation screen and deleteTimerAction. Cancel has never undone those, and asking "discard changes?" about them would mislead. Only the four fields the OK button saves count as unsaved changes.

Take an example. In EDIT_NOTE mode, an item named "Memo" with sub-item count 3, label 2 and no lock opens the screen. The user renames it "Memo2" through the dialog and presses Cancel. Under the current lines the screen finishes at once with RESULT_CANCELED and "Memo2" is lost. Under the new lines the name differs from the snapshot "Memo", so the confirmation appears. Choosing OK finishes with RESULT_CANCELED, while choosing Cancel leaves "Memo2" on screen. If the user instead opens the name dialog, changes nothing and presses Cancel, all four values equal the snapshot, and the screen closes immediately as before. The same holds for the Back key, which today always closes silently.

A test should pin down three things. First, pressing Cancel with untouched fields still finishes with RESULT_CANCELED and shows no dialog. Second, after changing the name or toggling the checkbox, Cancel shows the dialog and does not finish until its OK is chosen. Third, Back behaves like Cancel in both cases. Existing flows that edit and then press the main OK button are unaffected, because that handler is untouched. I also update the header comment so it mentions the confirmation instead of a plain close.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing note or folder, or create a folder, then saves to the database
- * and closes with RESULT_OK, while Cancel closes with RESULT_CANCELED. onCreate reads the edit
+ * and closes with RESULT_OK, while Cancel or Back closes with RESULT_CANCELED, first asking for
+ * confirmation when a field differs from how the screen opened. onCreate reads the edit
  * mode, parent id and item id from the launching intent's extras, fills the fields from the stored
  * item or from app defaults, and wires the buttons. Name and sub-item count are changed through
  * small dialogs that write back into on-screen EditTexts, and the OK handler reads those fields
@@ -77,6 +78,18 @@
 	
 	/** アプリ設定 */
 	AppSetting _appSetting;	
+	
+	/** Item name shown when the screen opened (used to detect unsaved changes) */
+	String _initialItemName = "";
+	
+	/** Sub-item count shown when the screen opened */
+	String _initialSubItem = "";
+	
+	/** Color label position selected when the screen opened */
+	int _initialColorLabel;
+	
+	/** Passcode lock state when the screen opened */
+	boolean _initialPasscodeLock;
 	
 	/** 
 	 * Timer Action作成画面Activity 呼び出し時のRequestCode 
@@ -244,11 +257,8 @@
         	btnCancel.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View btn) {
-                    // アイテム編集画面(このActivity)を閉じる。
-                    ItemEditActivity.this.setResult(Activity.RESULT_CANCELED);
-                    // Nothing typed on this screen reaches the database before OK, so Cancel
-                    // discards all edits.
-                    ItemEditActivity.this.finish();
+                    // Closes at once when nothing was changed, otherwise asks before discarding.
+                    confirmCancel();
         		}
         	});
 
@@ -308,6 +318,10 @@
 	        		dispItemNameEditDialog();
 	        		break;
         	}
+        	
+        	// Remember the filled-in values so Cancel and Back can tell whether anything changed.
+        	// The folder-creation name dialog is still open here, so a name typed there counts.
+        	recordInitialState();
         }
     }
     
@@ -364,6 +378,71 @@
         // stored state; a missing item_id reads as 0.
         Item item = _dbAccess.getItem(itemId);
         return item;
+    }
+    
+    /**
+     * Backキー押下時の処理です。Cancelボタンと同じ扱いにします。
+     */
+    @Override
+    public void onBackPressed() {
+    	confirmCancel();
+    }
+    
+    /**
+     * 画面表示時の入力内容を記録します。
+     */
+    private void recordInitialState() {
+    	_initialItemName = _editItemName.getText().toString();
+    	_initialSubItem = _editSubItem.getText().toString();
+    	_initialColorLabel = _spinnerColorLabel.getSelectedItemPosition();
+    	_initialPasscodeLock = _checkPasscodeLock.isChecked();
+    }
+    
+    /**
+     * OKで保存される項目が画面表示時から変更されているかを返します。
+     * Timer actions are saved immediately, so they are not counted here.
+     */
+    private boolean hasUnsavedChanges() {
+    	return !_initialItemName.equals(_editItemName.getText().toString())
+    		|| !_initialSubItem.equals(_editSubItem.getText().toString())
+    		|| _initialColorLabel != _spinnerColorLabel.getSelectedItemPosition()
+    		|| _initialPasscodeLock != _checkPasscodeLock.isChecked();
+    }
+    
+    /**
+     * 変更があれば破棄の確認Dialogを表示し、なければそのまま画面を閉じます。
+     */
+    private void confirmCancel() {
+    	// Without extras the fields were never assigned, so just close.
+    	if (_extras == null || !hasUnsavedChanges()) {
+    		closeCanceled();
+    		return;
+    	}
+        new AlertDialog.Builder(this)
+        	.setTitle("Discard changes?")
+        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			closeCanceled();
+        		}
+        	})
+        	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			// Stay on this screen.
+        		}
+        	})
+        	.show(); 
+    }
+    
+    /**
+     * アイテム編集画面(このActivity)をRESULT_CANCELEDで閉じます。
+     */
+    private void closeCanceled() {
+        // Nothing typed on this screen reaches the database before OK, so closing here
+        // discards all edits.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
     
     /**
